Many support checks on the base system class throw the not-implemented exception, even when the platform class implements the very feature being asked about. A caller that politely asks first therefore fails at the question.

Checks whose feature has its own operations on this class (log control, setting audio-only mode, ambient light, sport, eye protection, distance reminder, health eye, privacy policy, and the five launch shortcuts) should answer: yes when the platform implements the whole feature, no otherwise. Asking must not trigger the feature. Checks with no related operation should keep throwing, and platforms' own checks must still win.

The base class treats every ISystem method except setDeviceNameListener the same way: if the platform does not override it, it throws SalNotImplementException. For an operation that is right, because launchAirplay on a platform without it has nothing sensible to do. For a question such as isSupportLaunchAirplay it is awkward. The present comment there even says that a caller who checks before launching receives the exception at the check, so the careful caller is no better off than the careless one.

The information needed to answer is already there. A platform class says what it provides by overriding methods, and leaves the rest to the base. If launchAirplay is still the base version, calling it throws, so the feature is not supported. If a subclass replaces it, the platform provides it. The check only has to look at which of the two is in force, and today it does not look.

The simplest alternative is to return false from every check. On a bare BaseSystem that is correct, but it is wrong for a subclass that implements launchAirplay and forgets the check. Today that mistake is loud, since the check throws. With a flat false it becomes silent, and a working feature disappears from whatever screen asks about it. I do not want to trade a visible gap for a hidden one.

Another alternative is to call the operation and catch the exception. That could do for getters, but for the launch shortcuts it would open the screen just to find out whether it can be opened, and for setters it would change device state. Even a getter may do real device work in a platform class. Asking must stay free of effects, so I look the method up and never invoke it.

So I add one private helper, providesOperation, which takes a method name and its parameter types. It resolves the public method on getClass() and compares its declaring class with BaseSystem. Since getMethod finds the most derived version, an override inherited from an intermediate platform class counts as well as one in the final class. The helper keeps no state, so the header's statement that the class has no fields stays true.

Take two inputs. On a plain BaseSystem instance, isSupportLaunchAirplay() throws SalNotImplementException now. With the helper, launchAirplay resolves to BaseSystem itself, the comparison is false, and the caller gets false. On a subclass that overrides only launchAirplay, the same check also throws now. Afterwards the declaring class is the subclass, and the caller gets true and can go on to launch.

Several features consist of more than one operation, and there I require all of them. Sport mode needs both getSportMode and setSportMode, so a platform that overrides only the getter gets false. Saying true would invite a caller to flip a switch that then throws. The privacy policy check needs its state getter, its version getter and its version setter, which follows the present comment there that an override must cover the whole group for a consistent state. Audio-only is the exception: isSupportSetAudioOnlyMode asks by name only about setting, so it depends on setAudioOnlyMode alone.

Not every check can be answered like this. Something like isSupportTvPie has no matching operation on this class, so there is nothing to judge by, and any answer would be made up. Those checks keep throwing, and the header comment now draws that line so that the next person adding a check knows which side it belongs on.

An override in a platform class still takes precedence, because these remain ordinary overridable methods. I know that SystemImpl extends BaseSystem and overrides, among others, getEnvironmentLight, getHealthEyeMode and getChildDistanceRemindStatus. Whether it also supplies the matching setters and its own support checks still has to be checked. Where it has its own check nothing changes for its callers, and where it has none they get an answer in place of the exception.

There is one limit that I accept and write down in the helper's comment. An override counts as supplied whatever its body does, so a platform whose launchAirplay works only on some models will now be reported as supporting it on all of them unless it overrides the check too. That knowledge exists only in the platform class, so that is where the decision belongs. The base can give a good default, not a per-device verdict.

Looking up by name has a cost: the strings have to match the methods. If a lookup fails, the helper throws SalNotImplementException, which is what the check does today, and not false. A wrong string then shows up as the familiar failure and does not pass for an unsupported feature. It also means that the release build's settings have to be checked to make sure that method names survive; if they do not, the checks fall back to the present behaviour and nothing gets worse.

The parameter types matter for the same reason. The setters take boolean, String, LOG_CONTROL_MODE_ENUM or EYE_TIME_SWITCH, and getMethod needs the exact type, so a primitive has to be given as boolean.class and not as its wrapper. The reflective call is somewhat slower than a plain method call, but a support check is probably asked rarely, for instance when a menu is built, so I see no reason to keep results around.

Several comments become untrue and have to move with the code. The header says every method but setDeviceNameListener throws, and the class comment says every query throws on a direct instance. The notes inside launchAboutNative and launchUsuallySetting say that their checks also throw by default. I rewrite these, and the launch methods now say that overriding them is what turns the check to true, since that is the fact a platform author needs at that spot.

A test should pin down each of the thirteen checks on a bare BaseSystem, expecting false, and on a small subclass that overrides the whole feature, expecting true. For the grouped features it should also leave out one operation at a time and expect false, which would catch a forgotten member. The full-override case also catches a mistyped name or parameter type, because a failed lookup throws. One more case should count calls to an overridden launchAirplay and expect zero after the check. The subclasses should be real ones, as a generated mock may override everything and so report every feature as supported.

@@ -1,9 +1,16 @@
 /*
- * Supplies a default implementation of every ISystem operation that does no device work: each
- * method except setDeviceNameListener throws SalNotImplementException. A subclass can override
- * only the operations its platform provides, and calls to any method it leaves alone fail at
- * runtime instead of returning a made-up value. The class has no fields or shared state, so
- * methods can be overridden independently and called in any order. setDeviceNameListener returns
+ * Supplies a default implementation of every ISystem operation that does no device work. Each
+ * method throws SalNotImplementException, apart from setDeviceNameListener and the support checks
+ * described below. A subclass can override only the operations its platform provides, and calls
+ * to any operation it leaves alone fail at runtime instead of returning a made-up value.
+ *
+ * A support check whose feature has its own operations in this class, such as
+ * isSupportLaunchAirplay for launchAirplay, answers from the subclass: true when every operation
+ * the check depends on is overridden, false when at least one is left to this class. A support
+ * check with no such operation here, such as isSupportTvPie, has nothing to judge by and throws.
+ *
+ * The class has no fields or shared state, so methods can be called in any order, and a subclass
+ * may override a support check itself when it knows better. setDeviceNameListener returns
  * without doing anything, so registering a listener on this base never fails but never leads to a
  * callback from this class.
  */
@@ -13,13 +20,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import veldatia.sal.exception.SalNotImplementException;
 
 /**
- * The class is concrete and has no abstract members, so it can be instantiated directly, and then
- * every query below throws. Because no method declares a throws clause, SalNotImplementException
+ * The class is concrete and has no abstract members, so it can be instantiated directly. Nothing
+ * is overridden then, so the support checks that can be answered return false and every other
+ * query below throws. Because no method declares a throws clause, SalNotImplementException
  * must be unchecked, and callers are not forced to catch it.
  */
 public class BaseSystem implements ISystem {
@@ -111,10 +120,14 @@
     /**
      * 判断是否支持系统的debugging/logcat控制
      *
+     * @return true when the platform class overrides both log control operations
      **/
     @Override
     public boolean isSupportLogControl() {
-        throw new SalNotImplementException();
+        // Both directions are needed: a switch that can be set but not read back would still
+        // throw at a caller that was told it is supported.
+        return providesOperation("getLogControlSwitcher")
+                && providesOperation("setLogControlSwitcher", LOG_CONTROL_MODE_ENUM.class);
     }
 
     /**
@@ -506,12 +519,12 @@
     /**
      * 是否支持设置纯音频模式
      *
+     * @return true when the platform class overrides setAudioOnlyMode
      **/
     @Override
     public boolean isSupportSetAudioOnlyMode() {
-        // Support checks throw instead of returning false, so a caller that probes support first
-        // gets the exception at the probe.
-        throw new SalNotImplementException();
+        // The question is only about setting the mode, so isInAudioOnlyMode is not required.
+        return providesOperation("setAudioOnlyMode", boolean.class);
     }
 
     /**
@@ -588,10 +601,13 @@
     /**
      * 是否支持查询环境光的功能
      *
+     * @return true when the platform class overrides both environment light operations
      **/
     @Override
     public boolean isSupportEnvironmentLight() {
-        throw new SalNotImplementException();
+        // The light state is not read here; only the presence of both overrides is looked at.
+        return providesOperation("getEnvironmentLight")
+                && providesOperation("setEnvironmentLight", boolean.class);
     }
 
     /**
@@ -639,10 +655,13 @@
     /**
      * 是否支持运动模式
      *
+     * @return true when the platform class overrides both sport mode operations
      **/
     @Override
     public boolean isSupportSportMode() {
-        throw new SalNotImplementException();
+        // A platform that can only report the mode, or only set it, is answered with false.
+        return providesOperation("getSportMode")
+                && providesOperation("setSportMode", boolean.class);
     }
 
     /**
@@ -666,10 +685,13 @@
     /**
      * 是否支持护眼模式
      *
+     * @return true when the platform class overrides both eye protect operations
      **/
     @Override
     public boolean isSupportNewEyeProtect() {
-        throw new SalNotImplementException();
+        // False covers a half-implemented mode as well as a missing one.
+        return providesOperation("getNewEyeProtectMode")
+                && providesOperation("setNewEyeProtectMode", boolean.class);
     }
 
     /**
@@ -719,10 +741,13 @@
     /**
      * 是否支持距离提醒
      *
+     * @return true when the platform class overrides both distance remind operations
      **/
     @Override
     public boolean isSupportDistanceRemind() {
-        throw new SalNotImplementException();
+        // The two operations above make up the feature, so both have to be overridden.
+        return providesOperation("getChildDistanceRemindStatus")
+                && providesOperation("setChildDistanceRemind", boolean.class);
     }
 
     /**
@@ -735,25 +760,31 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * 是否支持跳转到本地媒体
+     *
+     * @return true when the platform class overrides launchLocalMedia
+     **/
     @Override
     public boolean isSupportLaunchLocalMedia() {
-        // Support check and launchLocalMedia below both throw, so overriding only the launch still
-        // leaves this check failing.
-        throw new SalNotImplementException();
+        // Nothing is launched by asking; overriding only the launch is enough for a true here.
+        return providesOperation("launchLocalMedia");
     }
 
     @Override
     public boolean launchLocalMedia() {
+        // Overriding this also turns isSupportLaunchLocalMedia to true.
         throw new SalNotImplementException();
     }
 
     /**
      * 是否支持运行任务管理
      *
+     * @return true when the platform class overrides launchTaskManager
      **/
     @Override
     public boolean isSupportLaunchTaskManager() {
-        throw new SalNotImplementException();
+        return providesOperation("launchTaskManager");
     }
 
     /**
@@ -762,17 +793,19 @@
      **/
     @Override
     public boolean launchTaskManager() {
+        // Overriding this also turns isSupportLaunchTaskManager to true.
         throw new SalNotImplementException();
     }
 
     /**
      * 是否支持跳转到airplay界面
      *
+     * @return true when the platform class overrides launchAirplay
      **/
     @Override
     public boolean isSupportLaunchAirplay() {
-        // A caller that checks this before launchAirplay receives the exception at the check.
-        throw new SalNotImplementException();
+        // A caller that checks this first is kept away from the exception in launchAirplay.
+        return providesOperation("launchAirplay");
     }
 
     /**
@@ -781,21 +814,23 @@
      **/
     @Override
     public void launchAirplay() {
+        // Overriding this also turns isSupportLaunchAirplay to true.
         throw new SalNotImplementException();
     }
 
     /**
      * 是否支持跳转到关于本机
      *
+     * @return true when the platform class overrides launchAboutNative
      **/
     @Override
     public boolean isSupportLaunchAboutNative() {
-        throw new SalNotImplementException();
+        return providesOperation("launchAboutNative");
     }
 
     @Override
     public void launchAboutNative() {
-        // Pairs with isSupportLaunchAboutNative, which also throws by default.
+        // Overriding this also turns isSupportLaunchAboutNative to true.
         throw new SalNotImplementException();
     }
 
@@ -811,15 +846,16 @@
     /**
      * 是否支持跳转到常用设置
      *
+     * @return true when the platform class overrides launchUsuallySetting
      **/
     @Override
     public boolean isSupportLaunchUsuallySetting() {
-        throw new SalNotImplementException();
+        return providesOperation("launchUsuallySetting");
     }
 
     @Override
     public void launchUsuallySetting() {
-        // Pairs with isSupportLaunchUsuallySetting, which also throws by default.
+        // Overriding this also turns isSupportLaunchUsuallySetting to true.
         throw new SalNotImplementException();
     }
 
@@ -971,12 +1007,14 @@
     /**
      * 是否支持健康用眼模式
      *
+     * @return true when the platform class overrides both health eye operations
      **/
     @Override
     public boolean isSupportHealthEyeMode() {
-        // Throws rather than returning false, so a missing override is not mistaken for "health
-        // eye mode unsupported".
-        throw new SalNotImplementException();
+        // The answer follows the two operations below, so a platform that implements them is not
+        // reported as unsupported for lack of an override here.
+        return providesOperation("getHealthEyeMode")
+                && providesOperation("setHealthEyeMode", EYE_TIME_SWITCH.class);
     }
 
     /**
@@ -1003,11 +1041,18 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * 是否支持隐私政策
+     *
+     * @return true when the platform class overrides the state getter and both version operations
+     **/
     @Override
     public boolean isSupportPrivacyPolicy() {
-        // The privacy policy getters and setter below all throw, so an override must cover the
-        // whole group for a consistent state.
-        throw new SalNotImplementException();
+        // The privacy policy getters and setter below belong together, so an override must cover
+        // the whole group before the feature is reported.
+        return providesOperation("getPrivacyPolicyState")
+                && providesOperation("getPrivacyPolicyVersion")
+                && providesOperation("setPrivacyPolicyVersion", String.class);
     }
 
     @Override
@@ -1124,4 +1169,28 @@
     public void registerKeepAliveServiceByAction(String pkg, String action, int type) {
         throw new SalNotImplementException();
     }
+
+    /**
+     * Tells whether the running platform class supplies its own version of an operation. The
+     * operation is only looked up, never called, so asking has no effect on the device.
+     *
+     * An override counts as supplied whatever its body does. A platform whose override works on
+     * some devices only has to override the matching support check as well.
+     *
+     * @param name           name of a public operation declared in this class
+     * @param parameterTypes exact parameter types of the operation, in order
+     * @return true when a subclass declares the operation, false when it is left to this class
+     **/
+    private boolean providesOperation(String name, Class<?>... parameterTypes) {
+        try {
+            // The most derived version is found, so an override inherited from an intermediate
+            // platform class counts too.
+            Method operation = getClass().getMethod(name, parameterTypes);
+            return operation.getDeclaringClass() != BaseSystem.class;
+        } catch (NoSuchMethodException e) {
+            // Every operation asked about is declared here, so a failed lookup means the name or
+            // the types are wrong. That is no proof of a missing feature, so false is not returned.
+            throw new SalNotImplementException();
+        }
+    }
 }
